The repayment confirmation asks only whether to repay the typed amount. What would remain unpaid, or that the amount exceeds the available cash, appears solely in a short toast when the amount popup closes, so a user who confirms without opening the popup, or after a refresh, never sees it. The confirmation should state the remaining amount, or the cash warning, from the figures then on screen, and still allow confirming. The toast should agree with it: the remainder always to two decimals, and the warning about available cash rather than a maximum purchase quantity.

The confirmation dialog is the last thing a user reads before money moves, and today it says very little. The repay branch in onClick builds its text as "是否确定还款" followed by the content of repayAmountEdit. It mentions neither the financed amount nor the available cash, although both are on the same screen in valueText and availableText.

The useful information does exist, but in the wrong place. The dismiss listener compares the typed amount with the cash and then either warns that it is too high or toasts the remaining debt. That happens once, when the popup closes. A toast fades, and it describes the figures as they were at that moment. The class comment says the refresh button requests the liquidation figures again, so the financed amount can change afterwards while nothing recomputes the remainder.

There is a second route that skips the toast completely. The same comment describes the field as taking the smaller of the financed amount and the cash without any typing. A user who accepts that value and presses the button never opens the popup, so the listener never runs. With a financed amount of "￥1,200.00", cash of "￥800.50" and "800.50" in the field, the dialog reads "是否确定还款800.50" and the 399.50 still owed is never mentioned.

So the dialog should compute its addition when the button is pressed, from the three texts then displayed. I considered having the listener store its last result for the dialog to reuse, which would be less code, but it would be stale after a refresh and absent on the untouched-field route. Those are exactly the two cases that matter, so reading the views afresh is the right approach.

For that same input the new text is "是否确定还款800.50，剩余未还金额399.50". If the user types 900 against 800.50 of cash, today's dialog reads "是否确定还款900" and the new one reads "是否确定还款900，超出可用资金". I choose one addition or the other, not both, because a remainder worked out from money that is not there would mislead, and the toast already makes the same either-or choice. I join the parts with a full-width comma and no line break, since how the popup lays out several lines would still have to be checked.

I do not want to block the confirm button when the amount exceeds the cash. The displayed cash is a snapshot and may be out of date, and the server probably applies its own check. Today such a repayment can be confirmed, and turning a warning into a refusal would be a different decision. The dialog only informs; the flags and listeners passed to showDetailPopup stay as they are.

The arithmetic needs attention before it reaches a confirmation. The listener subtracts doubles and concatenates the result. With a financed amount of "￥1,000.10", a repayment of 1000 and enough cash, the toast comes out as "剩余未还金额0.10000000000002274". That is ugly in a toast and worse in a dialog about money. With BigDecimal built from the displayed strings the subtraction is exact, and setScale to two places gives "剩余未还金额0.10".

Both messages should come from the same calculation, otherwise the toast could say 399.5 and the dialog 399.50 for the same repayment. I therefore put the remainder in getRemainingText and let the listener call it too. The visible effect on the toast is that it always carries two decimals: 1200 less 800.5 now reads 399.50. The floor at zero stays, so 800 repaid against 500 financed gives 0.00 where the toast now gives 0.0.

The existing over-limit wording is also off. "超出最大可买数量" speaks of the maximum quantity one can buy, while the comparison beside it is between the repayment and the cash. Repeating that in the dialog would confuse people, so both places use "超出可用资金". I hold the two phrases as private constants because each is now needed by more than one message, or by one shared between toast and dialog, and they should not drift apart.

Reading the texts must tolerate things that are not amounts. parseAmount passes its text, minus commas, to Double.parseDouble, so a lone "." would throw there, and in a click handler that would be a crash. The new readAmount strips the yen sign and commas and returns null when BigDecimal rejects the rest. That covers "--", an empty text and ".". I leave parseAmount itself alone, because it returns a double and its users probably depend on that form.

Each null then has a plain meaning. If the typed text is no amount, or is negative, the dialog keeps the bare question it has today. If the cash cannot be read, the over-limit check is skipped but the remainder is still given, since it depends only on the financed amount and the repayment. If the financed amount cannot be read, no remainder is added. A typed amount exactly equal to the cash is not over the limit, because the comparison is strictly greater, matching the listener.

In the listener I keep the existing repay > canUse test and change only what follows from it. It passes its own moneyStr to the shared calculation rather than the field's current content, because the cleaned string still holds the typed value even if the field has since been altered. The early return for placeholder text turns into a null check, so with "--" as the financed amount there is still no remainder toast.

The way into this screen is unaffected. MTLiquidationActivity refers to it by class, and neither that name nor any public method changes. The text sent for repayment is not touched either; the new code only reads the views to compose a message. The class comment does need a further clause, since it describes the confirmed repayment without saying what the confirmation now tells the user.

A test should pin down the dialog text for a few combinations: 800.50 against 1,200.00 financed with 800.50 cash, giving 399.50; 900 against the same figures, giving the cash warning; "." in the field, giving the bare question without an exception; and "--" as the financed amount, giving no remainder. It should also change valueText after the popup has closed and check that the dialog follows the new figure. For the toast, 1000 against 1,000.10 is the case to keep, because it fails with double arithmetic and passes with exact decimals.

@@ -5,7 +5,8 @@
  * smaller of the financed amount and that cash. Touching the amount field opens a popup input, and
  * closing it checks the typed amount against the cash and toasts what would remain unpaid. The
  * refresh button and a return from the buy-coupon screen request the liquidation figures again,
- * and a confirmed repayment sends an MTCmdRepayment.
+ * and a confirmed repayment sends an MTCmdRepayment. The confirmation also states what would remain
+ * unpaid, or that the cash is exceeded, from the figures shown when the repay button is pressed.
  */
 package norvevia.exch.ui;
 
@@ -34,6 +35,8 @@
 import com.cyvodor.stock.trade.TradeLog;
 import com.cyvodor.stock.trade.TradeSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,6 +53,15 @@
 import norvevia.util.LthjArrayList;
 
 public class MTMergerRepaymentActivity extends MainActivity implements OnClickListener, ExchCallback{
+	
+	/**
+	 * 还款金额大于可用资金时的提示
+	 */
+	private static final String OVER_CASH_TIP = "超出可用资金";
+	/**
+	 * 剩余未还金额提示的前缀，后面接金额
+	 */
+	private static final String REMAINING_TIP = "剩余未还金额";
 	
 	/**
 	 * Shared popup input: setupPopup opens it for the amount field and onKeyDown closes it on
@@ -123,6 +135,63 @@
 	private double parseAmount(String amount){
 		// Commas are dropped before parsing, e.g. "12,345.6" becomes 12345.6.
 		return Double.parseDouble(amount.replaceAll(",", ""));
+	}
+	
+	/**
+	 * 读取显示的金额，去掉￥字符和逗号
+	 */
+	private BigDecimal readAmount(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		// Null also stands for text that is no amount: the "--" placeholder, an empty text or a
+		// lone ".".
+		try{
+			return new BigDecimal(text.toString().replaceAll("￥", "").replaceAll(",", "").trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 还款后剩余未还金额的提示，金额无法读取时返回null
+	 */
+	private String getRemainingText(CharSequence repayText){
+		BigDecimal financed = readAmount(valueText.getText());
+		BigDecimal repay = readAmount(repayText);
+		if(financed == null || repay == null){
+			return null;
+		}
+		// Floored at 0 and always shown with two decimals, e.g. 1200 − 800.5 gives "399.50", and
+		// 500 − 800 gives "0.00".
+		BigDecimal remaining = financed.subtract(repay).max(BigDecimal.ZERO);
+		return REMAINING_TIP + remaining.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * 生成还款确认框的提示内容
+	 */
+	private String buildConfirmMessage(){
+		String repayText = repayAmountEdit.getText().toString();
+		String message = "是否确定还款" + repayText;
+		
+		// Without a usable amount there is nothing to compare, so only the question is asked.
+		BigDecimal repay = readAmount(repayText);
+		if(repay == null || repay.signum() < 0){
+			return message;
+		}
+		
+		// Exceeding the cash is only pointed out; the user can still confirm.
+		BigDecimal available = readAmount(availableText.getText());
+		if(available != null && repay.compareTo(available) > 0){
+			return message + "，" + OVER_CASH_TIP;
+		}
+		
+		String remaining = getRemainingText(repayText);
+		if(remaining != null){
+			message = message + "，" + remaining;
+		}
+		return message;
 	}
 	
 	/**
@@ -336,7 +405,7 @@
 			// closes the popup before sending the repayment.
 			if(hasRepayAmount()){
 				dialogTool.showDetailPopup("取消", "确定", "提示", 
-						"是否确定还款" + repayAmountEdit.getText().toString(), false, true, true, 
+						buildConfirmMessage(), false, true, true, 
 						null, new OnClickListener(){
 							@Override
 							public void onClick(View v) {
@@ -554,25 +623,13 @@
 				activity.repayAmountEdit.getLocationOnScreen(location);
 
 				if(repay > canUse){
-					activity.dialogTool.showToastAt(activity, "超出最大可买数量", location[0], location[1]);
+					activity.dialogTool.showToastAt(activity, OVER_CASH_TIP, location[0], location[1]);
 				}else{
-					CharSequence resultText = activity.valueText.getText();
-					if(resultText != null){
-						String nextWantRepayStr = resultText.toString().replaceAll("￥", "").replaceAll(",", "");
-						if(!TextUtils.isEmpty(moneyStr) && !TextUtils.isEmpty(nextWantRepayStr)){
-							double nextWantRepay;
-							try{
-								nextWantRepay = Double.parseDouble(nextWantRepayStr);
-							}catch(NumberFormatException e){
-								// Placeholder text, no amount to show
-								return;
-							}
-							// Remaining is the financed amount minus the typed amount, floored at
-							// 0, e.g. 1200 − 800.5 gives 399.5, and 500 − 800 gives 0.0.
-							double stillReamin = nextWantRepay - Double.parseDouble(moneyStr);
-							stillReamin = stillReamin < 0 ? 0 : stillReamin;
-							activity.dialogTool.showToastAt(activity, "剩余未还金额" + stillReamin, location[0], location[1]);
-						}
+					// Uses moneyStr, as the field may just have been cleared; null means the
+					// financed amount is placeholder text, so there is no amount to show.
+					String remaining = activity.getRemainingText(moneyStr);
+					if(remaining != null){
+						activity.dialogTool.showToastAt(activity, remaining, location[0], location[1]);
 					}
 				}
 			}
